When someone edits a stored server and types the new address without `http://` or `https://`, the save handles it badly. The new host is either silently ignored and the dialog closes as if it had been saved, or the save stops with the error about a missing scheme. People often type just a host and port, so such an address should be accepted and use the scheme already stored for that server. It should then be compared, checked and authenticated like a full URL. Addresses that name a scheme, empty input, and text that still forms no valid address should behave as they do today.

Today `newUrl` is only the trimmed input, and `parsed` comes straight from `newUrl.toHttpUrlOrNull()`. OkHttp parses a string only when it starts with an http or https scheme, so a bare host and port gives null. The comment above `parsed` says what follows: host and scheme fall back to the stored values. That is reasonable for an empty field, but wrong for an address the user really typed, because the typed host disappears before the comparison with the stored entry.

What happens next depends on the other fields. If something else differs, the inputs are validated and the prefix check stops a scheme-less URL with its specific error. If nothing else differs, the save counts as unchanged, and `showEditDialog` becomes false even when nothing changed at all. The second outcome is worse, because the user sees the dialog close and assumes the new host was stored.

Take a stored entry with scheme `http`, host `oldhost` and port 8080, and the input `newhost:8080`. Under the present lines `parsed` is null and the host falls back to `oldhost`. The port helper probably reads 8080 from the raw text, in which case no difference is left and the dialog closes with `newhost` lost. With the completion in place, `newUrl` becomes `http://newhost:8080`, `parsed` has the host `newhost`, and this differs from `oldhost`. The entry therefore goes through validation and authentication, and the prefix check passes.

I want to complete the address right where `newUrl` is assigned, not relax the prefix check further down. At the prefix check the comparison has already used the fallback host, so a change there would not help the silent case at all. Completing it at the assignment means that parsing, the port and the later checks all work from the same string. The `existing` entry is already loaded at that point, so its `serverProtocol` is available.

For the scheme I prefer the stored one over a fixed `http`. The code already falls back to the stored scheme when the URL does not parse, so the choice of scheme stays the same and only the typed host stops being lost. It also means that a server stored with https is not moved to http because the user left out a prefix. Someone who wants the other scheme can still type it.

The helper has to be careful about what counts as scheme-less. Anything containing `:/` is left alone, which covers `http://`, `ftp://` and a mistyped `http:/newhost`. Without that guard, the last one would be completed to `http://http:/newhost`, and its host would be read as `http`. Empty input and input starting with a slash are also returned untouched. For the rest, the completed string is used only if it parses. The input `not a host` contains spaces that are not valid in a host, so it stays as typed and still meets the prefix check if another field changed. The same parse test covers a stored scheme that is empty or otherwise unusable, because the completed string is then no valid http URL.

Two consequences are worth accepting knowingly. A single word such as `newhost` is a valid host name, so it is now tried as a server where it used to be ignored or refused. Also, an address with no scheme but with a full URL inside its query contains `:/`, so it keeps its current treatment. The comments on the prefix check and on the null `parsed` case have to change, since a scheme-less URL no longer always ends up there, and the header should mention the new step.

A test should pin down that `newhost:8080` against a stored `http` entry authenticates with `http://newhost:8080`, and that the pending entry carries `newhost`. A second case should use a stored `https` entry and expect `https://newhost:8080`. I would also check that typing the stored host and port without a scheme closes the dialog without authentication, and that `ftp://newhost` together with a changed password still gives the scheme error.

@@ -1,6 +1,7 @@
 /*
  * Saves edits to a stored server entry and reports each outcome through the view model's UI state
- * flow. run loads the stored entry, trims the inputs and compares username, password, host, port
+ * flow. run loads the stored entry, trims the inputs, puts the stored scheme in front of an address
+ * typed without one, and compares username, password, host, port
  * and scheme against it. If any of these differ, the inputs are validated and re-authenticated. On
  * success, a rebuilt entry is handed to the view model as a pending action and the UI is flagged
  * to show the edit card. Otherwise, only a changed name is written through the repository, and the
@@ -46,7 +47,14 @@
 
         val newUsername = inputUsername.trim()
         val newPassword = inputPassword.trim()
-        val newUrl = inputUrl.trim()
+
+        // An address such as "host:8080" is completed here, before anything is compared, so that
+        // the typed host is not mistaken for an unchanged one.
+        val newUrl =
+            completeScheme(
+                inputUrl.trim(),
+                existing.serverProtocol
+            )
 
         // A blank or whitespace-only name keeps the stored display name, so the name cannot be
         // cleared.
@@ -54,8 +62,8 @@
             inputName.trim()
                 .ifEmpty { existing.displayName }
 
-        // If the URL does not parse, parsed is null and host and scheme fall back to the stored
-        // values below.
+        // If the URL does not parse even after completion, parsed is null and host and scheme fall
+        // back to the stored values below.
         val parsed = newUrl.toHttpUrlOrNull()
 
         val newHost =
@@ -98,8 +106,8 @@
                 return
             }
 
-            // This prefix check runs before the parse check, so a scheme-less URL gets the more
-            // specific error.
+            // This prefix check runs before the parse check, so a URL with another scheme, or one
+            // without a scheme that could not be completed, gets the more specific error.
             if (
                 !newUrl.startsWith("http://") &&
                 !newUrl.startsWith("https://")
@@ -262,4 +270,27 @@
         // The dialog is also closed when nothing changed at all.
         state.update { it.copy(showEditDialog = false) }
     }
+
+    // Puts the stored scheme in front of an address that was typed without one. The input is
+    // returned as it is when it is empty, starts with a slash, already names a scheme, or would
+    // not be a valid URL after completion.
+    private fun completeScheme(
+        url: String,
+        storedProtocol: String?
+    ): String {
+
+        // ":/" rather than "://" also catches a mistyped "http:/host", whose scheme would
+        // otherwise be taken for the host.
+        if (
+            url.isEmpty() ||
+            url.startsWith("/") ||
+            url.contains(":/")
+        ) {
+            return url
+        }
+
+        val completed = "$storedProtocol://$url"
+
+        return if (completed.toHttpUrlOrNull() != null) completed else url
+    }
 }
